While dragging out a screenshot area, the user sees only a frame and has no way to tell how large the picture will be. Show the selection's current width and height live during the drag, readable even for tiny selections, and never in the captured image.

The inner Box of the selection draws a one-dp border and aligns its content to BottomEnd, but its body only acts when startDrag is false, which is when it schedules the grab. While the button is down the frame is empty, so someone who needs a picture of a certain size has to guess, capture and measure afterwards. The corners are already tracked as state and the frame follows them, so the size is at hand on every recomposition and only has to be drawn.

The label belongs inside this Box, in the corner its alignment already points to, and only while startDrag is true. The recomposition that schedules the grab is then the same one that drops the label, and the existing 200 ms sleep gives the screen time to repaint without it. Leaving it up after release would risk putting it in the picture. I use BasicText from the foundation library, so nothing depends on which Material version the theme wraps, and fill it with the border's own colour behind white text.

The number should describe what is grabbed, not just what is dragged. The capture range adds 2 to the larger x and y, so a label with the bare drag size would be slightly off. I give that margin a name and use it in both places. Dragging from (100,50) to (300,200) shows no figures today; with the label it reads 202 × 152, matching a grab from (100,50) to (302,202). These are screen coordinates, so on a scaled display the saved image probably has more pixels than the label says.

A 10 by 5 selection is narrower than its own label, 12 × 7. Normal constraints would squeeze the text, so it is measured unbounded and hangs out past the top left of the frame instead. Right against the screen's top or left edge a tiny selection can still lose part of it, which I accept. A test should pin that the label appears during a drag with the margin counted, is absent once startDrag clears, and that the grabbed rectangle is still 2 larger at the far corner.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +31,9 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.hutool.core.swing.RobotUtil
 import cn.hutool.core.thread.ThreadUtil
 import java.awt.Dimension
@@ -253,6 +257,18 @@
                         .border(1.dp, color).padding(1.dp),
                     Alignment.BottomEnd
                 ) {
+                    // Added to the far corner of the grab, so the size label counts it too.
+                    val grabMargin = 2
+                    // The label goes away on release together with the frame, before the grab.
+                    if (startDrag.value) {
+                        BasicText(
+                            "${range.rWidth + grabMargin} × ${range.rHeight + grabMargin}",
+                            // Unbounded, so that a selection smaller than the label doesn't cut it off.
+                            Modifier.wrapContentSize(Alignment.BottomEnd, unbounded = true)
+                                .background(color).padding(horizontal = 4.dp),
+                            TextStyle(color = Color.White, fontSize = 12.sp)
+                        )
+                    }
                     // 松开鼠标后截取选区
                     if (!startDrag.value) {
                         // Runs off the UI thread: it waits 200 ms, then reads the screen corners
@@ -265,8 +281,8 @@
                             val captureRange = RectangleRange(
                                 min(shotPoint1.value.x, shotPoint2.value.x),
                                 min(shotPoint1.value.y, shotPoint2.value.y),
-                                max(shotPoint1.value.x, shotPoint2.value.x) + 2,
-                                max(shotPoint1.value.y, shotPoint2.value.y) + 2
+                                max(shotPoint1.value.x, shotPoint2.value.x) + grabMargin,
+                                max(shotPoint1.value.y, shotPoint2.value.y) + grabMargin
                             )
                             val screenCapture = RobotUtil.getRobot().createMultiResolutionScreenCapture(captureRange)
                             // Takes the last resolution variant; on a scaled display this is the
